The voice mate screen draws edge to edge behind the status and navigation bars, but it never decides how the icons in those bars should look. Their contrast is left to whatever the window theme says, and a caller that opens the screen has no way to ask for dark or light icons. Depending on the content behind them, the clock, battery and navigation icons can end up hard to read. Callers should be able to choose dark or light bar icons when they launch the screen. When they say nothing, the icons should follow the device's night mode.

In `onCreate` the activity calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`. It then gives the insets to `PlaybackStateViewModel` through `ConditionalInsetsListener`, and on API 30 and above also through `InsetsAnimationCallback`. The fragments then pad themselves. So the window content runs under the system bars on purpose. Nothing here sets the appearance of the bar icons, so they keep whatever the theme implies. The launching code also cannot influence them, because the activity reads nothing from its intent.

I want two things. First, an optional boolean intent extra the launcher can set: true means light bars with dark icons, false means dark bars with light icons. Second, a sensible default when the extra is absent. For the default I use the configuration's night mode: `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_YES` gives light icons, anything else gives dark icons. `hasExtra` separates "not given" from "given as false". Otherwise a missing extra would silently read as one of the two choices.

I apply the choice with `WindowCompat.getInsetsController(getWindow(), container)` and its `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. `WindowCompat` is already used on the line before, and it handles the per-version details below and above API 30. That matters here, because the activity already branches on `api30` for the insets work, and I don't want a second hand-written version split just for icon flags. Setting the raw `SYSTEM_UI_FLAG_LIGHT_*` bits on the decor view would need that split and deprecated flags. I also considered making the choice a theme attribute, but that fixes it per build and still gives launchers no say. An intent extra fits better because the activity is started by other screens that know their own look.

The call goes right after `setDecorFitsSystemWindows`. The appearance then belongs with the edge-to-edge setup it complements, and it runs before the fragments are attached. The work lives in a small private method so `onCreate` stays a readable sequence of setup steps. The extra's key is a public constant next to `STATE_FLAG`, so launchers use one name instead of a literal. `STATE_FLAG` stays exactly as it is, since several listeners and observers in `app.zenraria.ui` read `ZenraRiaActivity.STATE_FLAG`. I also extend the class comment to mention the extra, because that comment is where someone looking for launch options would read first.

Edge cases. Recreation after a configuration change runs `onCreate` again with the same intent. An explicit extra is therefore re-applied unchanged, and the night-mode default is re-evaluated against the new configuration. If the user switches dark mode while the screen is open, the icons follow on the next recreation. An extra of a different type, such as a string, fails the boolean read and falls back to the `true` default passed to `getBooleanExtra`. That is acceptable for a malformed launch, and it is documented as a boolean. Nothing else in `onCreate` changes. The fragment transaction, the "rc" result listener, the back stack listener and the worker started with `PopupShowOrBindRunnable(0, this, result)` stay exactly as they are.

Two examples. Launched with no extra on a device in dark mode: today the icons are whatever the theme yields. With the new lines, the night test is true, so `light` is false and both status and navigation icons are drawn light. Launched with the extra set to true on the same dark device: today that extra is ignored. With the new lines, `light` is true and the icons are drawn dark, overriding the night mode.

A test should pin down three cases through an activity scenario and `WindowCompat.getInsetsController(...).isAppearanceLightStatusBars()`: extra true gives true, extra false gives false, and no extra gives the inverse of night mode for both the `night` and `notnight` resource qualifiers. The navigation bar getter should match the status bar in each case.

@@ -1,5 +1,6 @@
 package com.renlevik.plugin.zenraria;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -7,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,11 +27,18 @@
 /**
  * Hosts the voice mate screens: the prompt grid (ZenraRiaFragment2) first, the chat list
  * (ZenraRiaFragment) after its "rc" result. The config loads on a worker; a non-empty result
- * text is shown and finishes the activity.
+ * text is shown and finishes the activity. The system bar icon contrast can be chosen with
+ * {@link #EXTRA_LIGHT_SYSTEM_BARS}.
  */
 public class ZenraRiaActivity extends AppCompatActivity {
 
     public static int STATE_FLAG;
+
+    /**
+     * Optional boolean extra: true for light system bars (dark icons), false for dark system bars
+     * (light icons). Without it the icons follow the current night mode.
+     */
+    public static final String EXTRA_LIGHT_SYSTEM_BARS = "light_system_bars";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
 
         // The fragments pad themselves from the insets the view model holds.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        applySystemBarAppearance(container);
         PlaybackStateViewModel insets = new ViewModelProvider(this).get(PlaybackStateViewModel.class);
         // Below Android 11 the keyboard height comes from ZenraRiaFragment's measuring popup.
         boolean api30 = Build.VERSION.SDK_INT >= 30;
@@ -60,4 +70,21 @@
         result.observe(this, new FinishWithMessageObserver(this));
         ServerUrls.workerPool.execute(new PopupShowOrBindRunnable(0, this, result));
     }
+
+    /**
+     * Sets the status and navigation bar icon contrast. The content is drawn behind the bars, so
+     * the icons follow the launcher's choice, or the night mode when none was given.
+     */
+    private void applySystemBarAppearance(FrameLayout container) {
+        boolean light;
+        if (getIntent().hasExtra(EXTRA_LIGHT_SYSTEM_BARS)) {
+            light = getIntent().getBooleanExtra(EXTRA_LIGHT_SYSTEM_BARS, true);
+        } else {
+            int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            light = night != Configuration.UI_MODE_NIGHT_YES;
+        }
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), container);
+        controller.setAppearanceLightStatusBars(light);
+        controller.setAppearanceLightNavigationBars(light);
+    }
 }
